Several setting commands build their payload by joining values with a comma, and nothing is escaped. If a value itself holds a comma, the glasses receive a different number of fields than the caller meant. An ssid like "Cafe,2F" is read as a different network name, and the password is taken from the wrong field. The same happens with the hotspot name or password, the P2P addresses and the time zone. The command then fails or misconfigures the device without any sign of why. Such values should be refused on the phone side, before anything is sent, while every payload that is valid today keeps exactly its current bytes.

Four methods build text payloads by plain concatenation with a comma between the values: addWifi joins ssid and pwd, getWifiP2pIpAddress joins localIp and wlan0Ip, setCustomizeWifiApInfo joins ssid and pwd, and setSystemTime joins the timestamp and the time zone. The result goes through string2Bytes to createRequest. The existing comment in addWifi already admits the weakness: a comma inside the ssid "would split into an extra field". The glasses read the payload by splitting on commas, and nothing on this side stops a value from carrying one.

Take addWifi("Cafe,2F", "secret"). Today it sends "Cafe,2F,secret", which has three fields. The device sees "Cafe" as the ssid and "2F" in the password position, so the join fails or saves a wrong network entry. The caller gets back an Integer status with no hint that its own input was mangled. The same holds for a hotspot password chosen by the user in setCustomizeWifiApInfo. A password is exactly the kind of free text that may contain a comma, and the "extra field" wording implies every comma counts, not only the first.

I cannot fix this by escaping. Any escape sequence would be a change to the wire format the firmware parses, and the device side is outside this class. Stripping or replacing the comma is also wrong: it would silently target a different network name or set a different password than the user typed. The honest option left to the builder is to refuse the value. I throw IllegalArgumentException before any request is created, so the caller learns the input is invalid.

To do this in one place I add a small private static helper that takes the fields in order. It rejects any non-null field containing ',' and otherwise joins the fields with a single comma. The four call sites use it instead of their inline concatenations. The exception message names only the field's position, not its value, so a rejected password is not echoed into logs or crash reports. A null field is appended through StringBuilder.append, which writes "null", exactly what ssid + "," + pwd produces today. That keeps this change to the comma problem alone and leaves null handling as it is.

Every payload that is accepted comes out byte for byte the same as now. addWifi("Home", null) still replaces the password with "0" before joining and sends "Home,0". setSystemTime(1000, "UTC") still sends "1000,UTC". Without a time zone it still sends just "1000", because that branch does not join anything. In setCustomizeWifiApInfo, the emptiness check runs first, so ssid "Ap" with pwd "" still sends no payload, and only a pair of non-empty values reaches the helper. getWifiP2pIpAddress normally receives dotted addresses, so the check costs nothing there, but it keeps that payload honest too. The timestamp half of setSystemTime is digits and an optional minus sign, so it can never trip the check.

The visible change for callers is new: for inputs that were already broken, these methods now throw IllegalArgumentException where they used to return a request. For example, addWifi("Cafe,2F", "pw"), setCustomizeWifiApInfo("Ap", "a,b") or setSystemTime(0, "X,Y") now throw. Callers that pass user-entered text may want to catch that and show a validation message. That is probably a small follow-up in the bridge layers that drive these calls. Methods that send a single text value, such as connectSavedWifi, removeSavedWifi and setGlassesName, carry no separator, so a comma there is just part of the value and they stay untouched.

The comment in addWifi that describes the comma splitting becomes false, so I rewrite it to say such values are rejected. In setCustomizeWifiApInfo and setSystemTime I add a short note next to the join, so the rule is visible where the payload is formed.

Tests should pin down a few cases. addWifi("Home", null) must still produce "Home,0", and addWifi("Home", "pw") must produce "Home,pw". addWifi("Cafe,2F", "pw") and addWifi("Home", "a,b") must throw IllegalArgumentException, and the exception message must not contain "a,b". setSystemTime(1000, "UTC") must still give "1000,UTC" and setSystemTime(1000, null) must give "1000". setCustomizeWifiApInfo("Ap", "") must still send a null payload, while setCustomizeWifiApInfo("A,p", "pw") must throw. Finally, getWifiP2pIpAddress("192.168.1.2", "10.0.0.3") must give "192.168.1.2,10.0.0.3".

@@ -63,9 +63,9 @@
 		if (pwd == null || pwd.isEmpty()) {
 			pwd = "0";
 		}
-		// The payload is joined by a comma with no escaping, so a comma inside the ssid would
-		// split into an extra field.
-		String ssidPwd = ssid + "," + pwd;
+		// The payload is joined by a comma with no escaping, so an ssid or password that holds a
+		// comma is rejected with IllegalArgumentException rather than sent as extra fields.
+		String ssidPwd = joinFields(ssid, pwd);
 		byte[] params = string2Bytes(ssidPwd);
 		return createRequest(SettingCmdEnum.ADD_WIFI.cmdId, params);
 	}
@@ -81,7 +81,8 @@
 	}
 
 	public IRequest<String> getWifiP2pIpAddress(String localIp, String wlan0Ip) {
-		String ipAddress = localIp + "," + wlan0Ip;
+		// Both addresses share one comma-separated payload, so neither may contain a comma.
+		String ipAddress = joinFields(localIp, wlan0Ip);
 		byte[] params = string2Bytes(ipAddress);
 		return createRequest(SettingCmdEnum.GET_WIFI_P2P_IP_ADDRESS.cmdId, params);
 	}
@@ -92,7 +93,8 @@
 		// The payload is built only when both values are non-empty. For ssid "Ap" with pwd "",
 		// params stays null and the command is sent with no payload.
 		if (ssid != null && !ssid.isEmpty() && pwd != null && !pwd.isEmpty()) {
-			str = ssid + "," + pwd;
+			// A comma inside either value would shift the fields, so such values are rejected.
+			str = joinFields(ssid, pwd);
 		}
 		if (str != null) {
 			params = string2Bytes(str);
@@ -187,7 +189,8 @@
 		// "timestamp,zone"; for example, setSystemTime(1000, "UTC") sends "1000,UTC".
 		String time = String.valueOf(timeStamp);
 		if (timeZone != null && !timeZone.isEmpty()) {
-			time = timeStamp + "," + timeZone;
+			// A zone holding a comma would add a field, so it is rejected instead of being sent.
+			time = joinFields(String.valueOf(timeStamp), timeZone);
 		}
 		return createRequest(SettingCmdEnum.SET_SYSTEM_TIME.cmdId, string2Bytes(time));
 	}
@@ -259,4 +262,25 @@
 	public IRequest<Integer> startUpgradeOTA() {
 		return createRequest(SettingCmdEnum.START_UPGRADE_OTA.cmdId, null);
 	}
+
+	/**
+	 * Joins the fields of a comma-separated payload. The payload has no escaping, so a field that
+	 * itself holds a comma would reach the glasses as extra fields; such a field is rejected here
+	 * instead of being sent in a misread form. The message names only the field position so that
+	 * a password is never echoed. A null field is written as "null", as string concatenation does.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field != null && field.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("payload field " + i + " must not contain a comma");
+			}
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
 }
